The tracker content screen cannot be refreshed. Pull-to-refresh is switched off, and the only gesture left is load-more, which never fetches anything. After the first load finishes, the list stays as it is until the user leaves the screen and comes back. This is true even when the first load came back empty or failed.

Users should be able to pull down to reload the tracker's content in place. The current list should stay visible while the reload runs, and the pull should end when the result arrives. A pull should not be possible while the first load is still running.

Today initViews switches to state 4, reads the TrackerInfo out of the arguments and sets the title. It then creates the presenter and calls loadTrackContent once with the tracker id. After that it wires the refresh layout: the load-more listener always finishes at once with no more data and a toast, and setEnableRefresh(false) turns the pull-down gesture off. Nothing in the fragment ever calls loadTrackContent again. The screen therefore shows whatever the single load produced, whether that is content, an empty state or an error, and the user has no way to ask for it again without leaving.

The presenter already knows how to load a tracker by id, so a reload means calling loadTrackContent(trackerInfo.getTrackerId()) again. The hard part is knowing when a reload has finished, so the refresh header can be closed. The fragment implements the contract view, and the one callback it overrides is switchState(int, Object), which forwards the code to the StateSwitchLayout. The presenter was handed this fragment as its view, and the fragment's own flow starts with switchState(4) before loading. So the presenter probably reports the outcome of a load through switchState as well: content, empty or error. That makes switchState the natural place to end a pull. Before relying on it, I still have to check that every path in TrackListContentPresenter ends with a switchState call. A path that skips it would leave the header spinning.

I also need a way to tell "a load is running" apart from "a load has ended". The literal 4 is the code the fragment shows before the first load starts, so it is almost certainly the loading state. I give it a name, STATE_LOADING, and use it both in initViews and in the new checks, so the comparison is not a bare number in two places. Any other code that reaches switchState means the load has ended, one way or another. I do not try to sort those codes into success and failure, because the fragment has no knowledge of them. The pull simply ends with finishRefresh() in every case, and the state layout shows what the presenter decided.

One alternative is to start a pull-refresh through the same path as the first load, switching to the loading state and then loading. That would replace the visible list with the loading view for the length of the request. This defeats the point of pulling down on a list you are looking at, because the header already shows that something is happening. So a pull only sets a flag and calls the presenter. While that flag is set, switchState still forwards every code to super.switchState, so the base class behaves as before. It skips only the StateSwitchLayout switch for the loading code, whether that code comes from the presenter or anywhere else. When a non-loading code arrives, the layout switches as usual, the flag is cleared and the header is finished.

Another option is to read the refresh layout's own refreshing state instead of keeping a flag. I prefer a field that this fragment sets and clears itself. It is true exactly from the moment our listener fires until the presenter reports back. It does not depend on how the layout animates between its internal states, and onDestroyView can reset it directly.

Overlap with the first load needs care. If refresh were enabled straight away in initViews, a user could pull before the initial request returned, and two loads for the same tracker would run at once. Whichever reported second would decide what the screen shows. Instead, initViews still calls setEnableRefresh(false), and switchState calls setEnableRefresh(true) on the first non-loading code. An empty or failed first load also enables it, which is where a retry is most useful. Whether the pull gesture actually reaches the user when the StateSwitchLayout shows its error view depends on how the layout file nests the two views. It is probably the refresh layout that wraps the state layout, but that is worth checking on a device.

Once a pull is running, SmartRefreshLayout does not start a second refresh until finishRefresh is called. So a second pull cannot stack up another presenter call, and no extra guard is needed in the listener.

The load-more behaviour stays exactly as it is: same listener, same finishRefreshWithNoMore, same toast. The comment above it currently says pull-to-refresh is disabled and load-more is the only gesture. That comment becomes false, so it now describes both gestures and why refresh starts out off. The header comment at the top of the file also says pull-to-refresh is off, so it has to describe the new behaviour too.

View destruction is the other edge. onDestroyView disposes the presenter, so a pull still in flight can never get its answer. The fragment instance can outlive its view, and initViews runs again on the next view. If the flag were left set, the next view's initial switchState(STATE_LOADING) would be swallowed, and that view would not show the loading state during its first load. So onDestroyView clears the flag before disposing. initViews then builds the new view with refresh disabled again until its own first load reports.

As an example, take a tracker whose first load comes back empty. Today the screen goes from state 4 to whatever empty code the presenter sends. Dragging down does nothing, and dragging up shows the no-more toast. With the change, the same empty code enables refresh. Dragging down sets pullRefreshing and calls loadTrackContent with the same tracker id. If the presenter sends STATE_LOADING first, the empty view stays put. When it then sends the content code, the layout switches to the list, the flag drops and the header closes.

Now take the case where the user pulls within the first moment, while the initial request is still pending. The only switchState seen so far is the 4 from initViews, so refresh is still disabled and the drag does nothing, exactly as today. Once the first result arrives, the gesture becomes available.

A test should pin down several things. Refresh stays disabled after initViews. It becomes enabled on the first switchState with a code other than 4. A pull results in exactly one extra loadTrackContent call with trackerInfo.getTrackerId(). A switchState(4) during a pull does not reach the StateSwitchLayout, but does reach super. The next non-loading code calls finishRefresh once and clears the flag. After onDestroyView and a fresh initViews, switchState(4) again reaches the state layout. The load-more path should still produce finishLoadMoreWithNoMoreData and the toast.

Nothing visible to other code changes. newInstance keeps its signature and argument key, so the call that starts this fragment from the tracker list works as before. The presenter still receives the same view and the same tracker id. The only difference a user notices is that the pull-down gesture works once the first load has reported a result.

@@ -2,9 +2,11 @@
  * Builds a screen titled with a tracker's tags that lists that tracker's content items.
  * newInstance puts the TrackerInfo into the arguments under one key, and initViews reads it back,
  * sets the title, asks the presenter to load by tracker id, and attaches a TrackListContentAdapter
- * over that same TrackerInfo. Pull-to-refresh is off, and a load-more pull always ends at once in
- * the no-more-data state with a toast. Tapping the title bar scrolls the list to the top, and the
- * presenter is disposed when the view is destroyed.
+ * over that same TrackerInfo. Pull-to-refresh becomes available once the first load has reported
+ * a state other than loading; a pull asks the presenter to load the same tracker again while the
+ * current list stays on screen, and the pull ends when the presenter reports its next state. A
+ * load-more pull always ends at once in the no-more-data state with a toast. Tapping the title
+ * bar scrolls the list to the top, and the presenter is disposed when the view is destroyed.
  */
 package cn.daltefen.paper.ui.mine.track.tracklist;
 
@@ -34,10 +36,17 @@
  * TrackListContentPresenter.
  */
 public class TrackListContentFragment extends MineBaseFragment implements TrackListContentContract.View {
+    // State code this fragment switches to before a load starts; any other code reported through
+    // switchState means that load has ended, with content, nothing or an error.
+    private static final int STATE_LOADING = 4;
+
     private TrackerInfo trackerInfo;
     private TrackListContentAdapter adapter;
     private LinearLayoutManager layoutManager;
     private TrackListContentPresenter presenter;
+    // True from the moment a pull-to-refresh starts a reload until the presenter reports a state
+    // other than STATE_LOADING.
+    private boolean pullRefreshing;
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -72,7 +81,7 @@
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        switchState(4);
+        switchState(STATE_LOADING);
         // getArguments returns null for an instance not made through newInstance, and this line
         // would then throw.
         this.trackerInfo = (TrackerInfo) getArguments().getParcelable("key_track_list_info");
@@ -82,10 +91,12 @@
         // onDestroyView, so onDestroyView relies on initViews having run first.
         this.presenter = new TrackListContentPresenter(this);
         this.presenter.loadTrackContent(this.trackerInfo.getTrackerId());
-        // Pull-to-refresh is disabled on the next line, which leaves load-more as the only
-        // gesture. It never fetches anything: each pull finishes with no more data and shows the
-        // no-more-contents toast.
+        // Load-more never fetches anything: each pull finishes with no more data and shows the
+        // no-more-contents toast. Pull-to-refresh reloads the same tracker, but it starts out
+        // disabled so that a pull cannot overlap the first load; switchState turns it on once
+        // that load reports a state other than STATE_LOADING.
         this.mRefreshLayout.setOnLoadMoreListener((com.scwang.smart.refresh.layout.listener.OnLoadMoreListener) refreshLayout -> finishRefreshWithNoMore(refreshLayout));
+        this.mRefreshLayout.setOnRefreshListener((com.scwang.smart.refresh.layout.listener.OnRefreshListener) refreshLayout -> onPullRefresh());
         this.mRefreshLayout.setEnableRefresh(false);
         this.mRefreshLayout.setReboundInterpolator(new DecelerateInterpolator());
         this.adapter = new TrackListContentAdapter(hostContext, this.trackerInfo);
@@ -104,6 +115,14 @@
         }
     }
 
+    private void onPullRefresh() {
+        // The list stays on screen during the reload: while pullRefreshing is set, switchState
+        // leaves the state layout where it is on STATE_LOADING and ends the pull when the
+        // presenter reports any other state.
+        this.pullRefreshing = true;
+        this.presenter.loadTrackContent(this.trackerInfo.getTrackerId());
+    }
+
     private static void finishRefreshWithNoMore(RefreshLayout refreshLayout) {
         refreshLayout.finishLoadMoreWithNoMoreData();
         ToastUtils.showShort(R.string.no_more_contents);
@@ -119,12 +138,31 @@
     @Override
     public void switchState(int stateCode, Object extras) {
         super.switchState(stateCode, extras);
+        if (stateCode == STATE_LOADING) {
+            // A reload started by a pull keeps the current list visible; the refresh header is
+            // already showing that something is loading.
+            if (!this.pullRefreshing) {
+                this.mStateSwitchLayout.switchState(stateCode);
+            }
+            return;
+        }
         this.mStateSwitchLayout.switchState(stateCode);
+        if (this.pullRefreshing) {
+            this.pullRefreshing = false;
+            this.mRefreshLayout.finishRefresh();
+        }
+        // Any finished load, including an empty or failed one, lets the user pull for a fresh
+        // copy.
+        this.mRefreshLayout.setEnableRefresh(true);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pull still in progress can no longer finish once the presenter is disposed, so it is
+        // dropped here rather than carried into the next view, where it would hide the loading
+        // state of the first load.
+        this.pullRefreshing = false;
         this.presenter.dispose();
     }
 
